On the account and security screen, tapping the genie number row does nothing once the number has already been changed. The user gets no response and cannot tell whether the tap registered or why the row will not open. Tapping a locked row should show a short message saying the genie number can only be changed once. The screen should also treat the number as changed as soon as a change is reported while it is open. That state should survive recreation of the activity, so the user is not sent back into the change flow a second time.

Right now `onClick` handles the genie row (`R.id.rl_setting_genie`) with a single condition. If `KmCodeUtils.getLoginEntity().getModifyjlh()==0`, it starts `MineGenieActivity`. Otherwise it falls through to `break`. A tap that passes `isCanClick` and is refused by that condition ends with no toast, no navigation and no visual change. The other two rows always navigate, so the genie row is the only one that can silently swallow a tap.

The comments inside the case say "1.未修改过精灵号", which suggests a second case was meant to follow for the already-modified state. It was never written. That missing branch is the gap I want to close: the already-modified state should get its own explicit reaction.

There is a second, quieter weakness in the same decision. The screen already listens for `"change_jlh"` through `rxChangeJlh`, and today that subscriber only replaces the text in `tvSettingGenie`. The decision in `onClick` still rests entirely on the login entity's `getModifyjlh()`. Whether the code that posts `"change_jlh"` also updates the entity's modify flag still has to be checked; I would not count on it. If it does not, the user can change the number, come back here, see the new number, tap the row again and be sent into the change flow a second time. The event is the screen's own evidence that the change happened, so it should count.

My plan has three parts. The screen keeps a private boolean, `genieModified`, that `rxChangeJlh` sets to true. A small helper, `isGenieModified()`, answers true when either that flag is set or the entity's `getModifyjlh()` is not 0. The genie case in `onClick` opens `MineGenieActivity` only when the helper returns false. Otherwise it shows a short `Toast` with the text "精灵号只能修改一次", which sits next to the code as a constant in the same way the screen title is a literal string.

I considered reading the flag once in `initData` and caching it, since `initData` already reads the entity once for the text. I decided against it. Keeping the entity check live in the helper means a change made elsewhere in the app is still honoured when the tap arrives. It also costs nothing. The entity is already fetched on every genie tap today, and the existing `initData` comment already relies on `getLoginEntity` never returning null.

I also considered disabling or dimming `rlSettingGenie` instead of showing a toast. That would hide the reason from the user and depend on layout details I do not control from here, such as the arrow drawable. It would also stop the tap from reaching `onClick` at all, so there would be nowhere to explain the lock. A toast keeps the row behaving like the others and adds the missing explanation. For the toast I use `android.widget.Toast` directly. Whether the base activity offers its own message helper would have to be checked, and the platform class needs no assumptions. That means one new import next to the existing `android.widget` imports.

The local flag has one lifetime problem. On rotation or process recreation the activity is rebuilt, `initData` runs again and the field starts as false. If the entity was never updated, the screen forgets that the change happened. To cover that, I save the flag in `onSaveInstanceState` under a private key, `"genie_modified"`, and restore it in `initData` from the `savedInstanceState` that method already receives. The restore treats a null bundle as a fresh start, so the field stays false on first launch.

For the override I declare `onSaveInstanceState` as `public`. The platform declares it `protected`, so either modifier is legal against the plain `Activity`. `public` also stays legal if `BaseTitleBarActivity` or its parents have already widened it, which I probably cannot rule out. It calls `super` first so the normal view-state saving is untouched.

Only the genie branch gains behaviour. The password and phone rows keep their unconditional `startActivity` calls, and the `isCanClick` guard at the top of `onClick` stays in front of everything. Because the toast is shown after that guard, rapid repeated taps on a locked row cannot stack a pile of toasts. The binding's own debouncing listener also still sits in front of `onClick`, as the existing comment says. `rxChangePhone` and the phone text are unchanged, and `useEventBus` still returns true, which the new flag depends on because `rxChangeJlh` is the only thing that sets it.

In `rxChangeJlh` I set the flag after updating the text, and I set it whatever string arrives, even an empty one. The event's meaning is "the genie number changed", not "here is a valid number". The text keeps being shown exactly as received. The javadoc on that method currently says only that it shows the posted string, so I extend it to mention that the screen now also treats the number as modified. The file's header comment says the three rows lead to their activities. That stays true only for the password and phone rows, so I amend it to say the genie row opens `MineGenieActivity` only while the number is unchanged and otherwise shows the once-only hint.

Two examples show the effect. Take a logged-in user whose entity reports `getModifyjlh()` as 1. Today a tap on the genie row passes `isCanClick`, fails the `==0` test and nothing happens. With the new lines, `isGenieModified()` returns true and the toast "精灵号只能修改一次" appears. Now take a user whose entity reports 0. Today and with the new lines alike, the first tap opens `MineGenieActivity`. Suppose that flow posts `"change_jlh"` with the new number and the entity is not updated. Today the text changes but a second tap opens `MineGenieActivity` again. With the new lines, `rxChangeJlh` sets `genieModified`, so the second tap shows the toast instead. If the device rotates in between, the saved `"genie_modified"` value brings the flag back in `initData` and the second tap still shows the toast.

Nothing outside this activity has to change. The generated view binding still calls `target.onClick(p0)` with the same signature, and the members injector still sees the same class with no new injected fields; `genieModified` is a plain private field, and Dagger ignores fields without annotations. No stored preference, server field or event tag is added or renamed. The new bundle key lives only in the instance state of this activity.

A test should pin down four things. A tap on the genie row starts `MineGenieActivity` when the entity reports 0 and no event has arrived. It shows the toast and starts nothing when the entity reports a non-zero value. It shows the toast and starts nothing after a `"change_jlh"` post, even while the entity still reports 0. And after recreating the activity with the saved state from that last case, the tap still shows the toast. A further check that taps on the password and phone rows are unaffected would guard against the genie logic leaking into the shared `switch`.

@@ -1,6 +1,8 @@
 /*
  * Account screen that shows the login entity's getJlh value and the login phone from KmCodeUtils.
- * Three rows lead to MineGenieActivity, ForgetPwdActivity and MineChangeTelActivity. Taps on the
+ * Three rows lead to MineGenieActivity, ForgetPwdActivity and MineChangeTelActivity. The genie row
+ * opens MineGenieActivity only while the genie number has not been modified; otherwise a tap shows a
+ * short hint that it can only be changed once. Taps on the
  * rows reach onClick through the binding, and onClick first passes the base activity's rapid-click
  * check. The screen registers with EventBus, so rxChangeJlh and rxChangePhone replace the shown
  * values when a string is posted under the "change_jlh" or "change_phone" tag.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +51,22 @@
     @BindView(R.id.rl_setting_password)
     RelativeLayout rlSettingPassword;
 
+    /**
+     * Instance-state key under which the local genie-modified flag survives recreation.
+     */
+    private static final String KEY_GENIE_MODIFIED = "genie_modified";
+
+    /**
+     * Hint shown when the genie row is tapped after the genie number has already been changed.
+     */
+    private static final String MSG_GENIE_LOCKED = "精灵号只能修改一次";
+
+    /**
+     * Set once a "change_jlh" event arrives while this screen exists, so the genie row stays locked
+     * even if the login entity's modify flag has not been updated yet.
+     */
+    private boolean genieModified;
+
 
 
     /**
@@ -79,6 +98,10 @@
         tvSettingGenie.setText(KmCodeUtils.getLoginEntity().getJlh());
         tvSettingPhone.setText(KmCodeUtils.getLoginPhone());
 
+        // Restore the locally known genie-modified state after the activity is recreated.
+        genieModified = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_GENIE_MODIFIED, false);
+
     }
 
     /**
@@ -97,9 +120,12 @@
             case R.id.rl_setting_genie:
                 //精灵号
                 //1.未修改过精灵号
-                if (KmCodeUtils.getLoginEntity().getModifyjlh()==0) {
+                if (!isGenieModified()) {
 
                     startActivity(new Intent(SettingSecurityActivity.this, MineGenieActivity.class));
+                } else {
+                    //2.已修改过精灵号，提示只能修改一次
+                    Toast.makeText(SettingSecurityActivity.this, MSG_GENIE_LOCKED, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.rl_setting_password:
@@ -129,12 +155,15 @@
 
 
     /**
-     * Shows the posted string exactly as received.
+     * Shows the posted string exactly as received and treats the genie number as modified from now
+     * on, so a later tap on the genie row shows the once-only hint instead of reopening the change
+     * screen.
      */
     @Subscriber(tag = "change_jlh")
     public void rxChangeJlh(String data) {
 
         tvSettingGenie.setText(data);
+        genieModified = true;
 
     }
 
@@ -147,4 +176,21 @@
         tvSettingPhone.setText(data);
 
     }
+
+    /**
+     * True when the genie number may no longer be changed: either the login entity reports it as
+     * modified, or a "change_jlh" event has been received by this screen.
+     */
+    private boolean isGenieModified() {
+        return genieModified || KmCodeUtils.getLoginEntity().getModifyjlh() != 0;
+    }
+
+    /**
+     * Keeps the locally known genie-modified state across activity recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GENIE_MODIFIED, genieModified);
+    }
 }
